A module interface request can get the wrong answer when an earlier result is still waiting to be picked up. Results are matched on module name, group and argument hash run together as one string, so two different requests can count as the same one and a caller receives text generated for other arguments or another group. Also, when two calls for the same module compete for one waiting result, the loser gets null although the module has text. A call should only ever receive a result for exactly its own request, and should never get null merely because another call was faster.

`getModuleText` looks for a finished result in `moduleReadingResults` before it sends anything. The map exists because a result is published in a `finally` block when the request completes, and the caller that sent it may have stopped waiting by then. That is probably what happens when a group-less request is cancelled through `executeRequest`, although the executor's exact behaviour still has to be checked. The next call for the same key then takes the waiting result. The idea is sound, but both the key and the way an entry is taken have flaws.

The key is `moduleName.toString() + groupName + argsList.hashCode()`. There is no separator between the parts, a null group becomes the text "null", and the arguments are reduced to a 32-bit hash. Each of these loses information, so different requests can produce equal strings.

The hash is the easiest to demonstrate. The strings "Aa" and "BB" both have the hash code 2112, so `listOf("Aa")` and `listOf("BB")` both hash to 2143. For module Foo without a group, both requests get the key "Foonull2143". If a result for the first argument list is waiting, a call with the second list finds the key, skips its own request and returns the text generated for the first list.

The missing separator gives a similar clash. Group "A1" with an argument hash of 23 and group "A" with a hash of 123 both end in "A123", so for module Foo both keys are "FooA123". A group that is really called "null" also matches a request with no group at all. These cases are unlikely, but the outcome is wrong text without any error, which is hard to trace back to its cause.

The second flaw is that the lookup and the removal are separate steps. `containsKey` decides whether to send a request, and `remove` fetches the result later. Suppose one result for Foo is waiting and two calls arrive together. Both see the key and both skip the request. The first `remove` gets the future, while the second gets null. `requestedFuture` is also null in that second call because it never sent anything, so the method returns null. For the caller that is the same answer as a module for which the wrapper gives no text.

I replace the string with a small private data class that holds the module name, the group and the whole argument list. Generated equality then compares each part on its own: `listOf("Aa")` and `listOf("BB")` may still share a hash bucket, but they are not equal keys, and a null group differs from the group "null". Adding separators to the string would only solve part of this, because the argument hash would remain, and joining the arguments into the string would need escaping to be safe.

I keep the module name as its `toString()` text inside that class. The present key already relies on that text, whereas I would have to check how `QualifiedName` defines equality before relying on it. If it compared by identity, a repeated call with a new instance would never find the waiting result. I also copy the argument list with `toList()`, because an entry can outlive the call that created it, and a list changed by its owner afterwards would spoil the key.

For the race, I start with a single `remove` on the map and send a request only if it returns null. In the example with two calls, the first gets the waiting future and the second gets nothing, so the second sends its own request and returns that text. Since the decision rests on the value that was actually taken, no other call can invalidate it in between. A lock around the method would also close the gap, but it would make unrelated modules wait for each other during slow requests.

After sending, the call should read its own result. At present it removes whatever the key holds at that moment, which may be the future of a parallel call, and falls back on `requestedFuture`. I create the `FutureResult` before calling `executeRequest`, so it is an ordinary local value and no longer a variable assigned inside the lambda. Once `executeRequest` returns, I call the two-argument `remove` with this future, which withdraws the entry only if it is still this call's own. If another call has already taken it or published over it, nothing is removed, and this call still holds its future.

That withdrawal has to stay after `executeRequest` and must not move into a `finally` block. If `executeRequest` throws because the caller gives up, the entry published later must remain for the next call, since that is the purpose of the map. The publication in the lambda's own `finally` stays as well, so a failure is still stored and handed over just like a text. I leave that alone on purpose, because deciding that old failures should be retried is a separate question. The priority check for group-less calls still runs only when a request is about to be sent.

Reading the result becomes simpler, because the future can no longer be null at that point. The choice between `awaitWithCheckCanceled` and `get` keeps its condition, and the `catch` around it is unaffected. The signature does not change either, so the service's call with module name, group and arguments compiles as before. What a caller can notice is the absence of foreign text and accidental nulls, and in the race one more request than today.

Tests should leave a result behind by letting the sending call give up, and then call again. The same module, group and arguments should return the waiting text without a second `openInterface` call, while `listOf("BB")` after a waiting `listOf("Aa")` should trigger its own request. A group named "null" should not pick up a group-less result. A last test should start two calls against one waiting result and check that both return text and that exactly one further request is sent.

@@ -1,9 +1,9 @@
 /*
  * Fetches the generated interface text of a Swift module or header through the SourceKit wrapper,
  * using a temporary editor under a random id that is closed afterwards. Module results are kept as
- * futures in a concurrent map and handed out once, by removal. Group-less module requests and
- * every header request first make each high-priority runner check for running high-priority
- * requests.
+ * futures in a concurrent map under the complete request and handed out once, by removal.
+ * Group-less module requests and every header request first make each high-priority runner check
+ * for running high-priority requests.
  */
 package com.jetbrains.swift.sourcekitd.handlers
 
@@ -24,31 +24,38 @@
     private val highPriorityRequestsRunners: List<SourceKitHighPriorityRequestsRunner>
 ) {
     /**
-     * Holds finished module results, keyed by module name, group and argument hash, until a caller
-     * takes them out.
+     * Holds finished module results, keyed by the complete request, until a caller takes them out.
+     * A result whose own caller has stopped waiting stays here for the next call that makes the
+     * same request.
      */
-    private val moduleReadingResults: MutableMap<String, Future<String?>> = ConcurrentHashMap()
+    private val moduleReadingResults = ConcurrentHashMap<ModuleTextRequest, Future<String?>>()
 
+    /**
+     * Returns the interface text of a module, or of one of its groups. A finished result left
+     * behind by an earlier call with the same module name, group and arguments is taken over,
+     * whether it is a text or a failure. Otherwise the call sends a request of its own and reads
+     * the result of that request, so null means that the wrapper itself gave no text.
+     */
     @Throws(SourceKitException::class, ExecutionException::class)
     fun getModuleText(
         moduleName: QualifiedName, groupName: String? = null, argsList: List<String>
     ): String? {
-        // A null group becomes the text "null", so module Foo with no group and arguments hashing
-        // to 5 gives the key "Foonull5".
-        val key = moduleName.toString() + groupName + argsList.hashCode()
+        // The arguments are copied because the entry can outlive this call.
+        val request = ModuleTextRequest(moduleName.toString(), groupName, argsList.toList())
         // Only group-less requests check for cancellation, both when sending the request and while
         // waiting.
         val checkCancellation = groupName == null
-        var requestedFuture: Future<String?>? = null
-        if (!moduleReadingResults.containsKey(key)) {
+        // Finding and taking the entry is a single step, so a waiting result goes to one call only,
+        // and a call that gets none always sends its own request.
+        var resultFuture: Future<String?>? = moduleReadingResults.remove(request)
+        if (resultFuture == null) {
             if (checkCancellation) {
                 ensureHighPriorityRequestsAreNotRunning()
             }
+            // The future is kept locally so this caller can still read its own result if another
+            // caller has already removed the map entry.
+            val future = FutureResult<String?>()
             SourceKitRequestExecutor.getInstance().executeRequest(checkCancellation = checkCancellation) {
-                val future = FutureResult<String?>()
-                // The future is kept locally so this caller can still read its own result if
-                // another caller has already removed the map entry.
-                requestedFuture = future
                 try {
                     val moduleText = requestAndCloseEditor { fileId ->
                         wrapperFacade.openInterface(moduleName, fileId, groupName, argsList)
@@ -60,20 +67,21 @@
                     future.setException(throwable)
                 } finally {
                     // The result is published only once the request has completed
-                    moduleReadingResults[key] = future
+                    moduleReadingResults[request] = future
                 }
             }
+            // Withdrawing the entry makes the next call for the same request send a fresh one. The
+            // entry is left alone if it already belongs to another call. If executeRequest throws,
+            // this line is not reached and the result stays available for the next call.
+            moduleReadingResults.remove(request, future)
+            resultFuture = future
         }
         return try {
-            // Removing the entry makes the next call for the same key send a fresh request. If the
-            // key is already gone, this call's own request is used, or the result is null.
-            (moduleReadingResults.remove(key) ?: requestedFuture)?.let {
-                // Waiting with cancellation checks is used only for a future that is not yet done.
-                if (checkCancellation && !it.isDone) {
-                    ProgressIndicatorUtils.awaitWithCheckCanceled(it)
-                } else {
-                    it.get()
-                }
+            // Waiting with cancellation checks is used only for a future that is not yet done.
+            if (checkCancellation && !resultFuture.isDone) {
+                ProgressIndicatorUtils.awaitWithCheckCanceled(resultFuture)
+            } else {
+                resultFuture.get()
             }
         } catch (t: Throwable) {
             // Rethrows a SourceKitException found in the cause chain, such as one inside an
@@ -110,4 +118,14 @@
     private fun ensureHighPriorityRequestsAreNotRunning() {
         highPriorityRequestsRunners.forEach { it.ensureHighPriorityRequestsAreNotRunning() }
     }
+
+    /**
+     * Identifies a module request by its complete input, so results of different requests are never
+     * mixed up. The module name is held in its text form, and a null group differs from any name.
+     */
+    private data class ModuleTextRequest(
+        val moduleName: String,
+        val groupName: String?,
+        val argsList: List<String>
+    )
 }
